When the coroutine that calls CategoryRepository is cancelled during a database query or a backend request, the repository treats the cancellation as an ordinary error. The query methods and fetchRemoteCategories hand it back as a failed Result, and syncCategories returns as if it had finished. Both network methods also log it as an API error.

Cancellation should stop the caller's work and reach the caller as cancellation, with no API log entry. Real failures must behave as they do today. That includes a timeout or cancellation raised inside a call while the caller itself is still active.

All four suspend methods here, queryCategoriesByLevel, queryCategory, syncCategories and fetchRemoteCategories, make their database query or backend request inside runCatching. That function catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspension point. So when the caller's job is cancelled while one of these calls is suspended, the exception that should unwind the coroutine becomes a value in a Result instead.

The network methods make this worse, because their runCatching is followed by recoverCatching, which tags the logger with "API", logs the error and throws wrapApiError(error). A user who simply leaves a screen during a request therefore produces an API error entry. The caller of fetchRemoteCategories receives a failure that has passed through wrapApiError, and it probably can no longer be recognised as cancellation. In syncCategories the trailing getOrElse { return } then drops the failure completely, so the method returns normally.

Take syncCategories with its job cancelled while getShopCategories() is suspended. Under the present lines the CancellationException is captured, logged under "API" and wrapped, then getOrElse returns and the caller sees Unit, exactly as after a successful sync. Code after the call keeps running until the next cancellable suspension point. Under the new lines the same cancellation leaves syncCategories as a CancellationException, nothing is logged, and code after the call does not run.

The simplest repair would be to catch CancellationException and rethrow it always. I don't want that, because the exception type alone does not say whose cancellation it is. If a call uses withTimeout internally and that limit expires, the TimeoutCancellationException is also a CancellationException, although the caller is still active. Rethrowing it would make a slow request look like a cancelled caller, and the failure would skip both the log and wrapApiError, which is worse than what happens today.

The better question is whether the calling coroutine is still active. On any Throwable the new code calls currentCoroutineContext().ensureActive(). If the job has been cancelled, that call throws the job's own cancellation exception. If the job is active, the original error goes into Result.failure just as runCatching would put it. This also covers a client that reports a cancelled call with some other exception type, such as an IOException, because the decision no longer depends on the type. The cost is that a genuine error arriving after the caller has been cancelled is replaced by the cancellation, which is acceptable because nobody is waiting for that result any more.

A caller that puts its own withTimeout around one of these methods also gets the right behaviour. Inside that block the current job is the timeout's job, so when it expires ensureActive() throws its TimeoutCancellationException and withTimeout can finish as intended. Today that exception is captured in the Result before withTimeout can see it.

The check has to run before the logging and wrapping, so placing it inside the recoverCatching lambda would not work: recoverCatching catches what its lambda throws and would turn the cancellation into a failure again. That is why I put it in a private replacement for runCatching, runCatchingUnlessCancelled. The two network methods have the same recovery tail, so I build a second helper, runCatchingApi, on top of the first and move the tail there. The order of cancellation check, logging and wrapping is then fixed in one place for both requests. The response checks stay inside each method.

Both helpers are suspend, because they read the current coroutine context, and inline, so the lambdas passed to them can still call suspend functions and no suspend function type is needed. They return Result<T>, so the inferred return types of the query methods and fetchRemoteCategories stay as they are. The change needs two imports from kotlinx.coroutines, the library that already supplies distinctUntilChanged here.

Ordinary failures keep their path. If the coroutine is active and response.data is null, EmptyDataException is thrown today, logged, wrapped and placed in the failed Result, or dropped by the early return in syncCategories. With the new lines ensureActive() does nothing in that case, and the same logging and wrapping follow. A failed sync still saves nothing and reports nothing to its caller. I am keeping that deliberately, since whether sync errors should be surfaced is a separate question.

The visible difference is that these methods can now throw when the caller is cancelled, where they used to return. VoiceRoomViewModel calls syncCategories inside launchSafe, and that call still compiles because the signature does not change. launchSafe probably lets cancellation through, but I still have to check that it does not present a CancellationException to the user as an error. The file header says that every error is logged and rethrown through wrapApiError, so it needs to mention the exception for cancellation, as does the comment about DAO failures in queryCategoriesByLevel.

A test should suspend a fake getShopCategories(), cancel the calling job, and assert that code after syncCategories() never runs and that nothing is logged. A similar test for queryCategory should assert that no Result is returned once the job is cancelled. The opposite case matters just as much: a fake submitRecord that throws a TimeoutCancellationException from its own withTimeout, with an active caller, should still give a failed Result that has been logged and wrapped. Finally, a null data payload should still end in a failed Result from fetchRemoteCategories, which guards the ordinary error path.

@@ -4,12 +4,15 @@
  * read methods return Result-wrapped values. Both network calls check responses the same way. Code
  * 1001 notifies the session handler, other unsuccessful codes become an ApiException, and a
  * missing payload becomes an EmptyDataException. Every error is then logged and rethrown through
- * wrapApiError.
+ * wrapApiError. Cancellation of the calling coroutine is not an error here: it is neither logged
+ * nor wrapped nor put into a Result, but thrown on to the caller.
  */
 package unnamed
 
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CategoryRepository @Inject constructor(
@@ -33,15 +36,16 @@
     /**
      * 根据分类级别查询分类
      */
-    suspend fun queryCategoriesByLevel(level: Int) = runCatching {
+    suspend fun queryCategoriesByLevel(level: Int) = runCatchingUnlessCancelled {
         // DAO failures are captured in the returned Result rather than thrown to the caller.
+        // Only cancellation of the caller is thrown.
         database.goodsCategoryDao().queryCategoriesByLevel(level = level)
     }
 
     /**
      * 查询单个分类
      */
-    suspend fun queryCategory(categoryId: Int) = runCatching {
+    suspend fun queryCategory(categoryId: Int) = runCatchingUnlessCancelled {
         database.goodsCategoryDao().queryCategory(categoryId)
     }
 
@@ -51,7 +55,7 @@
      * 从远程同步分类数据并保存到本地
      */
     suspend fun syncCategories() {
-        val result = runCatching {
+        val result = runCatchingApi {
             val response = remoteService.getShopCategories()
             // 1001 状态码：先通知会话处理器，再抛出异常
             if (response.code == 1001) {
@@ -65,14 +69,12 @@
                 throw ApiException(response.code, response.message, showType)
             }
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-        }.recoverCatching { error ->
-            AppLogger.tag("API")
-            AppLogger.log(error)
-            // Throwing here turns the Result into a failure holding the wrapped error. The
-            // getOrElse below then returns early, so a failed sync saves nothing and reports
-            // nothing to the caller.
-            throw wrapApiError(error)
-        }.getOrElse { return }
+        }.getOrElse {
+            // The error has already been logged. Returning early means that a failed sync saves
+            // nothing and reports nothing to the caller. Cancellation of the caller does not get
+            // here, because runCatchingApi throws it.
+            return
+        }
 
         // Each remote item keeps only its id and name in the stored entity.
         val entities = result.map { category ->
@@ -88,7 +90,7 @@
     /**
      * 获取远程数据（不保存本地）
      */
-    suspend fun fetchRemoteCategories(request: BuyGoodsRequest) = runCatching {
+    suspend fun fetchRemoteCategories(request: BuyGoodsRequest) = runCatchingApi {
         // Sends the request through submitRecord and returns its data. Unlike syncCategories,
         // nothing is written to the database, and failures reach the caller as the Result.
         val response = remoteService.submitRecord(request)
@@ -102,9 +104,34 @@
             throw ApiException(response.code, response.message, showType)
         }
         response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-    }.recoverCatching { error ->
-        AppLogger.tag("API")
-        AppLogger.log(error)
-        throw wrapApiError(error)
     }
+
+    // ========== 错误与取消处理 ==========
+
+    /**
+     * Like runCatching, except that cancellation of the calling coroutine is thrown.
+     *
+     * The state of the caller decides, not the type of the exception: a timeout that expires
+     * inside [block] is also a CancellationException, but it is an ordinary failure as long as
+     * the caller is still active.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+
+    /**
+     * Runs a network call. Failures are logged and wrapped by wrapApiError, and cancellation of
+     * the calling coroutine is thrown before either of these happens.
+     */
+    private suspend inline fun <T> runCatchingApi(block: () -> T): Result<T> =
+        runCatchingUnlessCancelled(block).recoverCatching { error ->
+            AppLogger.tag("API")
+            AppLogger.log(error)
+            // Throwing here turns the Result into a failure holding the wrapped error.
+            throw wrapApiError(error)
+        }
 }
